In step 5, the setup screen silently disables "test connection" and "create folder" whenever the pasted key's trimmed text does not start with sb_publishable_. The user gets no explanation. The worst case is a pasted Secret key: the screen accepts it quietly, although the guide says the app never asks for it.

We want a short message under the key field whenever it holds a non-blank key that will not be accepted:
- a clear error when it is a secret key;
- a note when only the letter case of the prefix is wrong;
- a general hint pointing to the Publishable key otherwise.

An empty or valid key shows nothing.

Right now the key field in step 5 is an ActionButton.button whose value is str5, read from urlReady, with a StepCheckedHandler variant 5 writing edits back. Right after it, canTest is computed. It requires a non-null projectUrl, a trimmed urlReady value that starts with "sb_publishable_" (the false argument makes this case-sensitive), and a connectionState that is not CheckRunning. Further down, canCreateFolder repeats the same trimmed prefix check, with isLoading in place of the running test. Both flags only enable or disable controls: canTest the test chip, and canCreateFolder the folder panel. Nothing on screen says which condition failed.

That gap matters most for the key. A missing projectUrl is at least visible, because the connect chip and the two project link chips depend on it. A wrong key, though, leaves the field looking perfectly normal while both buttons stay grey.

The case I care about most is a pasted secret key. The opening text and the step 5 hint both tell the user never to use it. Yet when one is pasted the screen just goes quiet, and the secret sits in the field with no reaction at all.

What I want is one line under the key field that appears only when the trimmed key is non-blank and does not pass the publishable check. I want three variants:
- If the key starts with "sb_secret_" in any letter case, an error-coloured line tells the user to delete it and paste the Publishable key instead.
- If it starts with "sb_publishable_" but only matches case-insensitively, a secondary-coloured line says the prefix must be lowercase. The existing comment explicitly notes that "SB_PUBLISHABLE_x" fails, so this explains a rejection that would otherwise look arbitrary.
- Anything else gets a general hint that the key must start with sb_publishable_ and should be copied from API Keys.

To keep the message and the two buttons from ever disagreeing, I compute the trimmed key once, as trimmedKey, from str5, which was already read from urlReady just above for the field. I also compute hasPublishableKey once with the same case-sensitive StringsKt.startsWith call. Then canTest and canCreateFolder both use hasPublishableKey instead of trimming urlReady again. Within a single pass the value read into str5 and a second getValue on urlReady are the same snapshot read, so the enabled state of both buttons does not change. The condition now lives in one place, so a later change to the prefix cannot update the buttons and leave the warning stale, or the other way round.

I considered putting the message into the field's label or trailing content instead. The trailing slot already holds ProjectKeyContent, a composable lambda built from context, prefs and the step states. The label and placeholder slots use singleton lambdas. Making any of those dynamic would mean new composable lambdas with keys of their own. A plain TextComposable.text line follows the pattern the screen already uses for the connection result and for urlError, which are also conditional text lines. That is simpler and matches how the rest of the column reports state.

Because the block emits different content depending on the key, it has to follow the same group discipline as the other conditional blocks here. Every branch, including the empty one, opens its own replaceable group with a distinct key and closes it with endReplaceableGroup(false). That way the composer can tell the shapes apart when the user types and the block switches between nothing, the error, the case note and the general hint. If some branches emitted nothing without a group, the slots of the test chip and everything below would shift. I use four consecutive keys, starting with the empty case, and none collide with the keys already in the file.

The order of checks matters:
1. Empty or already valid comes first, so a valid key never shows a message.
2. The secret check uses ignoreCase true, so "SB_SECRET_…" is still caught as a secret rather than falling through to the generic hint.
3. The case-insensitive publishable check comes next.
4. The generic hint comes last.

A whitespace-only value trims to length zero and counts as empty, so the message does not appear while the field is blank or only holds stray spaces. I test emptiness with length, not by comparing against a literal. The literal messages are passed with the changed mask 6, as the other constant text calls on the screen do. The colours come from ThemeAccess.colors: error for the secret case and secondary for the two hints.

The warning deliberately ignores projectUrl and connectionState. It describes only the key, so it shows even before an address has been derived, which is exactly when a user might paste the wrong key first. It adds no remember calls and captures nothing new, so no existing remembered action changes its key or slot order.

A few comments need updating:
- The class comment now mentions the warning under the key field.
- The note next to the opening text now says step 5 warns about a pasted secret key.
- The doc on urlReady says a non-blank value that fails the check gets a warning line.
- The old comment above canTest about trimming and case sensitivity moves next to trimmedKey, where the check now lives.
- The comment above canCreateFolder now points at the shared hasPublishableKey.

Some examples, assuming projectUrl is set and no test or folder job is running:
- "  sb_publishable_abc ": today both buttons are enabled and nothing extra shows. Afterwards hasPublishableKey is true, the empty group is emitted, and both buttons stay enabled.
- "sb_secret_xyz": today both buttons are disabled with no explanation. Afterwards they are still disabled, and an error line tells the user this is a secret key and asks for the publishable one.
- "SB_PUBLISHABLE_abc": the buttons stay disabled as before, and the new secondary line says the prefix must be lowercase.
- A pasted value beginning with something unrelated: the buttons stay disabled and the generic hint appears.

A test should pin down four things:
- Blank input, including spaces only, shows no line.
- A valid lowercase publishable key shows no line and leaves canTest governed only by projectUrl and the running state.
- Secret keys in both lower and upper case produce the error line.
- A wrong-case publishable prefix produces the case note and not the generic hint.

It is also worth checking that switching the field between these values across recompositions keeps the test chip and the result lines below it in place. That would catch a branch missing its group.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose setup wizard that walks a user through linking the app to a Supabase project,
- * as one column of guide text, six numbered steps, link buttons, two text fields, a connection
- * test and a folder-creation button. Each pass reads the State fields, emits the widgets, and
+ * as one column of guide text, six numbered steps, link buttons, two text fields (the key field
+ * with a warning line for keys it will not accept), a connection test and a folder-creation
+ * button. Each pass reads the State fields, emits the widgets, and
  * wraps each callback in an action object kept with rememberedValue and rebuilt only when a value
  * it captures has changed. Nearly every callback gets the same group of step states plus prefs and
  * stepIndex, so any of them can update the others. The remember calls consume composer slots in
@@ -59,7 +60,8 @@
     public final State keyReady;
     /**
      * String state holding the key field's text. Its trimmed value has to start with
-     * sb_publishable_ before the test and folder buttons become enabled.
+     * sb_publishable_ before the test and folder buttons become enabled. Any other non-blank
+     * value gets a warning line under the key field explaining why it is not accepted.
      */
     public final State urlReady;
     public final Context context;
@@ -173,7 +175,7 @@
             ComposerSetter.set($composer2, ComposeNodeFactory.SetModifier, materialized);
             // The opening line tells the user the app will not ask for the database password, the
             // secret key or the service_role key, which matches step 5 accepting only a
-            // publishable key.
+            // publishable key and warning when a secret key is pasted into its field.
             TextComposable.text("Wykonaj kroki po kolei. Clavis nie prosi o hasło bazy, Secret key ani service_role.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography($composer2).body,
                     $composer2, 6, 0, 131070);
@@ -523,14 +525,42 @@
             ActionButton.button(str5, action13, modifier, false, false, null, SetupComposableSingletons.lambda6,
                     SetupComposableSingletons.lambda7, null, keyTrailing, null, null, null, null, true, 0, 0, null, null,
                     $composer2, 819462528, 12582912, 8256824);
-            // Trimming means "  sb_publishable_x " passes while "SB_PUBLISHABLE_x" fails, because
-            // the false argument keeps the prefix check case-sensitive; a test already in progress
-            // also disables the chip.
+            // The key is trimmed once; the warning below, canTest and canCreateFolder all use this
+            // result. Trimming means "  sb_publishable_x " passes while "SB_PUBLISHABLE_x" fails,
+            // because the false argument keeps the prefix check case-sensitive.
+            String trimmedKey = StringsKt.trim(str5).toString();
+            boolean hasPublishableKey = StringsKt.startsWith(trimmedKey, "sb_publishable_", false);
+            // Every branch opens its own group, the empty one included, so switching between the
+            // messages while typing keeps the test chip and the lines below it in their slots.
+            if (trimmedKey.length() == 0 || hasPublishableKey) {
+                $composer2.startReplaceableGroup(140733610);
+                $composer2.endReplaceableGroup(false);
+            } else if (StringsKt.startsWith(trimmedKey, "sb_secret_", true)) {
+                $composer2.startReplaceableGroup(140733611);
+                TextStyleHolder secretKeyStyle = ThemeAccess.typography($composer2).body;
+                TextComposable.text("To jest Secret key — usuń go i wklej Publishable key (zaczyna się od sb_publishable_).",
+                        null, ThemeAccess.colors($composer2).error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        secretKeyStyle, $composer2, 6, 0, 131066);
+                $composer2.endReplaceableGroup(false);
+            } else if (StringsKt.startsWith(trimmedKey, "sb_publishable_", true)) {
+                $composer2.startReplaceableGroup(140733612);
+                TextStyleHolder keyCaseStyle = ThemeAccess.typography($composer2).body;
+                TextComposable.text("Prefiks sb_publishable_ musi być zapisany małymi literami.",
+                        null, ThemeAccess.colors($composer2).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        keyCaseStyle, $composer2, 6, 0, 131066);
+                $composer2.endReplaceableGroup(false);
+            } else {
+                $composer2.startReplaceableGroup(140733613);
+                TextStyleHolder keyHintStyle = ThemeAccess.typography($composer2).body;
+                TextComposable.text("Klucz musi zaczynać się od sb_publishable_. Skopiuj Publishable key z API Keys.",
+                        null, ThemeAccess.colors($composer2).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        keyHintStyle, $composer2, 6, 0, 131066);
+                $composer2.endReplaceableGroup(false);
+            }
+            // A test already in progress also disables the chip.
             State connectionState = this.connectionState;
             // Test połączenia wymaga adresu projektu i klucza typu publishable
-            boolean canTest = projectUrl != null
-                    && StringsKt.startsWith(StringsKt.trim((String) this.urlReady.getValue()).toString(),
-                            "sb_publishable_", false)
+            boolean canTest = projectUrl != null && hasPublishableKey
                     && !(connectionState.getValue() instanceof CheckRunning);
             // The test callback is keyed on projectUrl, dbReady, connectionState, the scope and
             // urlReady.
@@ -604,13 +634,10 @@
                     null, ThemeAccess.colors($composer2).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     folderHintStyle, $composer2, 6, 0, 131066);
             boolean isLoading = this.isLoading;
-            // Same requirements as canTest, except that it checks the captured isLoading flag
-            // instead of connectionState. A running connection test does not block folder
-            // creation, and a running folder job does not block the test.
-            boolean canCreateFolder = projectUrl != null
-                    && StringsKt.startsWith(StringsKt.trim((String) this.urlReady.getValue()).toString(),
-                            "sb_publishable_", false)
-                    && !isLoading;
+            // Same requirements as canTest, sharing its hasPublishableKey result, except that it
+            // checks the captured isLoading flag instead of connectionState. A running connection
+            // test does not block folder creation, and a running folder job does not block the test.
+            boolean canCreateFolder = projectUrl != null && hasPublishableKey && !isLoading;
             // The button's content lambda receives isLoading, so it can show progress while the
             // folder job runs.
             ComposableLambda composableLambda$iv = ComposableLambdas.composableLambda(440817725,
